A model file names its textures as they were called when it was exported. When images have since been renamed, or a whole set converted from one format to another, the name read from the file is still the old one and the reader settings offer no way to correct it short of editing the model. Let the settings state which textures to use instead, for single textures and for a whole file extension, ignoring case and slash direction. Single textures take precedence over extensions. Lower details should follow the main model's choices unless they have their own. Without any such choice, names come out as today.

The name a reader gets for a texture comes from textureName. Today that method does two things to the path written in the model file: it trims it and turns backslashes into forward slashes. Null stays null. Its comment says that names are then found through the texture finder, which also tries the file name alone in the model folders. So a moved texture has a fair chance of being found, but a renamed or converted one has none, because the file name itself no longer matches.

Take a model that names maps\Wood.TGA, with the images since converted to PNG. The present code returns maps/Wood.TGA, which is correct as a reading of the file and useless as a lookup. The only texture setting near this is prependTexturePath, a folder put before the paths of a Collada file. It changes where to look and not what to look for, and it speaks of one format only.

The natural place for the correction is textureName, since it is where a written path becomes a name. Doing it in each reader would repeat the same rule per format. Doing it in the texture finder would make it apply to every model that shares the finder, while a stale name is a matter of one model file. The choice therefore belongs to the settings of that model.

There are two different needs. One is a single renamed texture, the other a whole set converted to another format. Listing fifty textures by name to say that tga is now png would be tedious, so I want both kinds of entry. I keep them in a small nested class, TextureReplacements, beside Options, with replaceName and replaceExtension. Two maps inside it are clearer than one map whose keys need a wildcard notation, and callers never have to know how keys are normalised.

Matching needs care, because the person writing the settings will not always spell the path as the exporter did. Both sides go through the same trimming and slash conversion, which I move into normalizeTexture so that textureName and the entries cannot drift apart. Keys are also lowercased with Locale.ROOT, so that a Turkish default locale does not turn TIF into something that misses its entry. Only the lookup is case-blind: a name without a matching entry is returned with the case it has in the file.

An entry whose name contains folders should stand for that path alone, while a bare file name should cover the file in any folder. The lookup therefore tries the full name first and the part after the last slash second. That lets someone replace wood.tga everywhere and still treat walls/wood.tga differently. The extension is consulted only when neither name matched, so within one set of replacements the more specific wish always wins.

With an entry from wood.tga to oak.png, the path maps\Wood.TGA gives oak.png, where today it gives maps/Wood.TGA. The folder is dropped, because a replacement is used as given apart from the trimming and slash conversion. Putting the old folder back would make it impossible to point at a texture elsewhere, and the finder tries model folders anyway. With only an extension entry from tga to png, the same path gives maps/Wood.png, keeping folder and spelling, since only the ending is in question.

The extension is the part after the last dot, provided that dot comes after the last slash. A path such as maps.old/wood has a dot in its folder and none in its file name, so it must stay untouched, and the comparison of the two positions takes care of that. I take the cut positions from the name itself and not from its lowercased form, because lowercasing can change the length of a string for a few characters and would shift the cut.

A replacement is not looked up again. If it were, an entry from a.png to b.png beside one from b.png to a.png would never settle, and a name entry leading to a tga file would be altered by an extension entry for tga. One lookup per call makes the outcome easy to predict. The price is that a reader passing a name through textureName twice would replace it twice; I expect readers to convert a path once, but this still has to be checked for swapped pairs.

Lower details are separate files with settings of their own, and they very probably name the same textures. If only the main settings applied their replacements, a model would lose or change its texture as it moves away from the camera. IxleDex already calls setStreamListeners on each of the three LOD settings with the main settings as argument, so that is where the link between them exists. I let it remember the parent's replacements too, and amend its comment, since the method name alone does not suggest it.

I do not copy the parent's entries, nor let the LOD settings simply take over the parent's object as happens with the listeners. Copying would miss entries made later, and taking over the object would throw away entries made for the LOD file itself. A second, private reference keeps both: textureName asks its own replacements first and the parent's only if those have nothing. If the same LOD settings later serve another parent, the reference is overwritten and nothing of the first one lingers. One consequence is that an extension entry on the LOD settings beats a name entry on the parent, which follows from own choices going first.

Both maps are concurrent ones. The listener list next to them is a CopyOnWriteArrayList, which suggests that settings may be touched while a read is under way, and a plain HashMap would be the weak spot there. Such a map refuses null keys and values, and a null name already fails in normalizeTexture, so a half-filled entry fails where it is made and not somewhere in a reader.

For existing callers nothing changes as long as no entry is made. Every lookup then finds nothing and textureName returns the trimmed name with forward slashes, as it does now, and null for null. The signatures of textureName and setStreamListeners stay as they are. The interplay with prependTexturePath depends on whether the folder is put in front before or after textureName runs, which I would check in the Collada reader. An entry by file name alone or by extension matches in either order; one with folders may not.

A test should pin down maps\Wood.TGA without entries, with the name entry and with the extension entry, and then with both, where oak.png must come out. It should also cover a folder entry that leaves the same file name in another folder alone, the dotted folder without a file extension, and a swapped pair resolving once. For the LOD side, settings linked through setStreamListeners should give the parent's replacement, prefer their own, and see an entry added to the parent after linking.

@@ -8,11 +8,15 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What to read and how: the model file, its optional texture and animation files, how normals are
- * built, and LOD files merged into the model. Entries of model libraries.
+ * built, textures used in place of those the file names, and LOD files merged into the model.
+ * Entries of model libraries.
  */
 public class ModelReaderSettings {
 	/**
@@ -48,6 +52,52 @@
 	}
 
 	/**
+	 * Textures to use in place of those a model file names, for instance after images were renamed
+	 * or converted. Names match without regard to case and to the kind of slash. A replacement is
+	 * not looked up again.
+	 */
+	public static final class TextureReplacements {
+		private final Map<String, String> names = new ConcurrentHashMap<String, String>();
+		private final Map<String, String> extensions = new ConcurrentHashMap<String, String>();
+
+		/**
+		 * Uses another texture for a name. A name with folders stands for that path only, a file
+		 * name alone for the file in any folder. The replacement is used as given, without the
+		 * folders of the path it replaces.
+		 */
+		public final void replaceName(final String name, final String replacement) {
+			this.names.put(normalizeTexture(name).toLowerCase(Locale.ROOT), normalizeTexture(replacement));
+		}
+
+		/**
+		 * Uses another extension for all textures without an entry by name; both are given without
+		 * the dot: ("tga", "png") makes "maps/wood.tga" "maps/wood.png".
+		 */
+		public final void replaceExtension(final String extension, final String replacement) {
+			this.extensions.put(extension.toLowerCase(Locale.ROOT), replacement);
+		}
+
+		/**
+		 * The texture to use for a normalized name; null when there is no entry for it.
+		 */
+		final String find(final String name) {
+			final int slash = name.lastIndexOf('/');
+			String replacement = this.names.get(name.toLowerCase(Locale.ROOT));
+			if(replacement == null && slash >= 0) {
+				replacement = this.names.get(name.substring(slash + 1).toLowerCase(Locale.ROOT));
+			}
+			final int dot = name.lastIndexOf('.');
+			if(replacement == null && dot > slash) {
+				final String extension = this.extensions.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if(extension != null) {
+					replacement = name.substring(0, dot + 1) + extension;
+				}
+			}
+			return replacement;
+		}
+	}
+
+	/**
 	 * The model's name; without one the file name is used.
 	 */
 	public String id;
@@ -80,6 +130,14 @@
 	 */
 	public String prependTexturePath;
 	/**
+	 * Applied by textureName to the names a model file holds; empty by default.
+	 */
+	public TextureReplacements textureReplacements = new TextureReplacements();
+	/**
+	 * Those of the settings a LOD belongs to, asked after its own; null for the main model.
+	 */
+	private TextureReplacements parentTextureReplacements;
+	/**
 	 * Size of one pixel of a heightmap in x and z, and the height of a white pixel.
 	 */
 	public float heightmapGridWidth = 1.0f;
@@ -129,18 +187,33 @@
 	}
 
 	/**
-	 * The LOD settings report to the listeners of the settings they belong to.
+	 * The LOD settings report to the listeners of the settings they belong to, and use their
+	 * texture replacements where they have none of their own.
 	 */
 	public final void setStreamListeners(final ModelReaderSettings parent) {
 		this.streamListeners = parent.streamListeners;
-	}
-
-	/**
-	 * The texture name of a path written in a model file: trimmed, with '/' as separator. Names are
-	 * found through the texture finder, which also tries the file name alone in the model folders.
+		this.parentTextureReplacements = parent.textureReplacements;
+	}
+
+	/**
+	 * The texture name of a path written in a model file: trimmed, with '/' as separator, or what
+	 * the texture replacements have for it. Names are found through the texture finder, which also
+	 * tries the file name alone in the model folders.
 	 */
 	public final String textureName(final String path) {
-		return (path == null) ? null : path.trim().replace('\\', '/');
+		if(path == null) {
+			return null;
+		}
+		final String name = normalizeTexture(path);
+		String replacement = this.textureReplacements.find(name);
+		if(replacement == null && this.parentTextureReplacements != null) {
+			replacement = this.parentTextureReplacements.find(name);
+		}
+		return (replacement == null) ? name : replacement;
+	}
+
+	private static String normalizeTexture(final String path) {
+		return path.trim().replace('\\', '/');
 	}
 
 	/**
